DialogsKickCmd can only be created for one member at a time, so a screen that removes several people has to run a separate command, with its own dialog reload, for each of them. Let callers pass a list of members to a single command. Repeated members should be removed once, and if the current member is in the list, they should leave last. If a removal fails partway, the members already removed must still disappear from local storage and be reported in events, and the caller must still get the failure, without a dialog reload. Single-member calls must behave as they do now.

DialogsKickCmd already stores a list of members and loops over it, but the constructor that takes the list is private. The only public way in wraps one Member with listOf. Someone who wants to remove three people therefore has to run three commands, and each of them ends with its own GetDialogCmd reload from Source.NETWORK.

Making that constructor public is the obvious first step, but it is not enough. The body of execute is only safe for a list of one. With one member, the request either succeeds and everything after it runs, or it throws and nothing has changed on either side. With several members there is a third outcome, in which some requests have succeeded and a later one throws, and the present code does not handle it.

Take a list of users 7, 8 and 9 where the request for 9 throws. Under the present lines, removeMembers leaves the loop with the exception, so the storage loop and dispatchAll are never reached. Users 7 and 8 are gone on the server, yet all three stay in the stored chat members and no MemberRemovedEvent is sent. With the new lines, removed holds 7 and 8 when the exception arrives. Both are dropped from storage, two events go out, and the exception still reaches the caller.

I get this by having removeMembers fill a list as it goes and by saving that list in a finally block. A member is added only after its request has returned, so the list never claims a removal that failed. A finally block suits this better than a catch for one exception type, because an interrupted thread or any other throwable leaves the same half-finished state behind. It also lets the original exception continue without being wrapped.

The alternative is to write to storage and dispatch an event right after each request. That would also survive a failure, but it would replace the single dispatchAll call with one dispatch per member, and listeners would probably refresh several times for one user action. Collecting first and saving once keeps the batch of events that the code already builds with map.

I stop at the first failure instead of trying the remaining members. If the cause is a lost connection, the other requests would most likely fail as well, and with isAwaitNetwork set each of them could wait. Stopping also means there is one exception to report, so the Boolean result keeps its meaning: true is returned only when every member has been processed. A caller that wants to retry can leave out the members already reported in events.

Order matters once the current member can be in the list with others. Suppose the current member is user 5 and the list is 5, 7. The present loop sends the request for 5 first, and after that the server would probably refuse to let 5 remove 7. Sorting by whether the member equals env.member puts 5 last, because false sorts before true. The sort is stable, so everyone else keeps the order the caller chose.

The background task cancellation has to move for the same reason. Today it runs before any request whenever the list contains env.member. In a batch, a failure on 7 would then leave the current member in the chat with their pending tasks already cancelled. I cancel immediately before the current member's own request instead. For a single self-leave this is the same sequence as before: both cancelMatching calls, then the request.

Repeats in the list also need care. If user 7 appears twice, the second request asks the server to remove someone who has already left, which would probably be an error and would turn a successful removal into a failure. Calling distinct when the command is built avoids that. It also gives the command its own list, so a caller that later changes the list it passed in cannot affect a command waiting to run. This relies on Member having value equality, which the existing contains(env.member) check depends on too.

The reload stays after the try block, so it runs only when every removal has succeeded. Running it after a failure is tempting, because other dialog fields may be stale, but a blocking network load at that point could wait on the same broken connection or throw its own exception in place of the real one. The stored member list is already correct for the members who were removed, so I let the failure through at once.

Single-member callers see no difference. DialogsLeaveCmd and LivePresenter2 pass one Member, and the existing constructor still wraps it in a list of one. If that one request throws, removed is empty, so saveRemoved returns before touching storage or dispatching anything, just as today. If it succeeds, the storage removal, the event with changerTag and the reload follow in the same order. Members that are not of type USER still skip the request and are still removed locally.

A test should pin down the partial failure first: with 7, 8 and 9 and a failing request for 9, storage loses exactly 7 and 8, two events are dispatched, no reload runs and the original exception comes out. A second test should pass the current member first in the list and check that their request is sent last, and that no tasks are cancelled when an earlier request fails. A list containing 7 twice should produce one request and one event. A single member whose request fails should leave storage untouched.

@@ -1,8 +1,10 @@
 /*
- * Removes members from a chat in a fixed order: check that the dialog is a chat, cancel background
- * tasks if the current member is among those removed, ask the server to remove each user member,
- * drop every member from stored chat members, dispatch one MemberRemovedEvent per member, then
- * reload the dialog from the network and wait for it. Members of other types skip the server call
+ * Removes members from a chat in a fixed order: check that the dialog is a chat, ask the server to
+ * remove each user member, drop the removed members from stored chat members, dispatch one
+ * MemberRemovedEvent per removed member, then reload the dialog from the network and wait for it.
+ * The current member goes last, and background tasks are cancelled just before that removal.
+ * If a request fails, the members removed before it are still dropped from storage and reported,
+ * and the failure reaches the caller without a reload. Members of other types skip the server call
  * but are still removed locally and reported in events.
  */
 package com.vk.im.engine.commands.dialogs
@@ -21,14 +23,18 @@
 import com.vk.im.engine.utils.PeerIdUtils
 
 /**
- * The private constructor takes a list, while the public one wraps a single member.
+ * Removes one or several members with a single command and a single dialog reload.
+ * The primary constructor takes a list, while the secondary one wraps a single member.
  */
-class DialogsKickCmd private constructor(
+class DialogsKickCmd(
         private val dialogId: Int,
-        private val members: List<Member>,
+        members: List<Member>,
         private val isAwaitNetwork: Boolean,
         private val changerTag: Any?
 ) : BaseCommand<Boolean>() {
+
+    // Repeated members are dropped, so the server is asked to remove each of them only once.
+    private val members: List<Member> = members.distinct()
 
     constructor(dialogId: Int, member: Member, isAwaitNetwork: Boolean, changerTag: Any?)
             : this(dialogId, listOf(member), isAwaitNetwork, changerTag)
@@ -57,6 +63,10 @@
         return "DialogsKickCmd(dialogId=$dialogId, members=$members, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
     }
 
+    /**
+     * Returns true once every member is removed. Stops at the first failed request and throws its
+     * exception; members removed before it are already saved and reported by then.
+     */
     @Throws(Exception::class)
     override fun execute(env: EngineApi): Boolean {
         val type = PeerIdUtils.peerTypeOf(dialogId)
@@ -69,36 +79,51 @@
             return true
         }
 
-        // Remove dialog/msgId background tasks
-        if (members.contains(env.member)) {
-            // Self leave to chat
-            env.bgTaskManager.cancelMatching(DialogIdFilter(dialogId))
-            env.bgTaskManager.cancelMatching(MsgIdRejectFilter(dialogId, "Kick from dialog"))
+        // Execute command
+        val removed = ArrayList<Member>(members.size)
+        try {
+            removeMembers(env, removed)
+        } finally {
+            // Save changes, even if a request failed after some members were removed
+            saveRemoved(env, removed)
         }
 
-        // Execute command
-        removeMembers(env)
-
-        // Save changes
-        members.forEach { env.storage.dialogsDelegate.dialogDelegate.chatMembers.removeMember(dialogId, it) }
-        // Each event carries changerTag, which may be null, while the dispatch source is this
-        // command.
-        env.dispatchAll(this, members.map { MemberRemovedEvent(changerTag, dialogId, it) })
-
-        // Get fresh values
+        // Get fresh values, only when all members are removed
         val params = DialogsLoadParams(dialogId, Source.NETWORK, isAwaitNetwork, changerTag)
         // The reload result is ignored, and the method returns true once it completes.
         env.executeBlocking(this, GetDialogCmd(params))
         return true
     }
 
-    private fun removeMembers(env: EngineApi) {
+    private fun removeMembers(env: EngineApi, removed: MutableList<Member>) {
         val chatId = PeerIdUtils.toRawId(dialogId)
-        // Calls run one after another in list order, using the chat's raw id.
-        members.forEach { member ->
+        // Calls run one after another in list order, using the chat's raw id. The current member
+        // goes last, so that the others are removed while it is still in the chat.
+        members.sortedBy { it == env.member }.forEach { member ->
+            if (member == env.member) {
+                // Self leave to chat
+                cancelBgTasks(env)
+            }
             if (member.type == MemberType.USER) {
                 RemoveChatUserCommand(chatId, member.id, isAwaitNetwork).execute(env.apiConfig)
             }
+            removed.add(member)
         }
     }
+
+    // Remove dialog/msgId background tasks
+    private fun cancelBgTasks(env: EngineApi) {
+        env.bgTaskManager.cancelMatching(DialogIdFilter(dialogId))
+        env.bgTaskManager.cancelMatching(MsgIdRejectFilter(dialogId, "Kick from dialog"))
+    }
+
+    private fun saveRemoved(env: EngineApi, removed: List<Member>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        removed.forEach { env.storage.dialogsDelegate.dialogDelegate.chatMembers.removeMember(dialogId, it) }
+        // Each event carries changerTag, which may be null, while the dispatch source is this
+        // command.
+        env.dispatchAll(this, removed.map { MemberRemovedEvent(changerTag, dialogId, it) })
+    }
 }
